Searching the writer list is much stricter than people type. Most users type without Turkish letters, so "ortayli" does not find "İlber Ortaylı". Capitalised queries around İ and I fail whatever the phone's language is. A doubled or trailing space breaks a match. Typing two partial words, such as "ahmet tan", finds nothing because the words must sit next to each other in the name. The search should ignore case, Turkish letters, accent marks, extra spaces and word order. The names shown in rows and the screens opened on tap must not change.

The filter lower-cases the query and each name with the no-argument `toLowerCase()` and then keeps a row when the lowered name contains the whole lowered query as one unbroken substring. An empty query hands back `items` as it is. Every other query builds a fresh list in the order of `items`. That is a plain Latin case fold, and it does not fit the names in this list, which are full of ç, ğ, ı, İ, ö, ş and ü.

There are three separate causes. First, a user typing on a keyboard without Turkish letters writes "ortayli", "cagri" or "ataturk". Lower-casing leaves "ı", "ç" and "ü" in the names as they are, so none of those queries match. Second, the no-argument `toLowerCase()` follows the device's default locale, so the same query behaves differently on different phones. Under a non-Turkish locale "İ" lowers to "i" followed by a combining dot above. Under a Turkish locale "I" lowers to the dotless "ı". Third, the query is matched as one block. A doubled space, a trailing space, or two words given in a different order from the name all defeat it.

Take the query "ILBER" against a row named "İlber Ortaylı". On an English-locale device the query lowers to "ilber", while the name lowers to "i", U+0307, "lber ortaylı". The dot sits between "i" and "l", so "ilber" is not a substring and the row is dropped. On a Turkish-locale device the query lowers to "ılber" and the name to "ilber ortaylı", which still do not match. Under the new code both sides are folded by one function. Lower-casing with a fixed Turkish locale gives "ılber" and "ilber ortaylı", and mapping "ı" to "i" makes them "ilber" and "ilber ortayli". The row matches on every device.

The second example is "ahmet tan". Today it is tested as the contiguous string "ahmet tan", and a name like "Ahmet Hamdi Tanpınar" has "hamdi" in between, so it is not found. Under the new code the folded query splits into the words "ahmet" and "tan". Each word is looked for anywhere in the folded name "ahmet hamdi tanpinar", so that row is kept. "Ahmet Ümit", folded to "ahmet umit", has no "tan" and is still dropped.

The folding goes into one private static method, `aramaAnahtari`, and both the query and every name pass through it. I want a single definition of "the same text for searching". If the query and the names were normalised by separate code, one would drift from the other. The steps run in a fixed order. Lower-casing with Turkish rules comes first, so "İ" becomes a plain "i" before anything could split it into "I" plus a combining dot. Then "ı" is replaced by "i", because the dotless i has no decomposed form and no later step would touch it. Then comes NFD decomposition through `java.text.Normalizer`, and every combining mark is removed with a `\p{M}+` pattern. That turns ç, ğ, ö, ş, ü and circumflexed vowels into their base letters. Last, runs of whitespace collapse to one space and the result is trimmed. As a worked case, "ÇAĞRI" lowers under Turkish rules to "çağrı", becomes "çağri", and ends as "cagri".

A cheaper alternative is a hand-written table of the seven Turkish letters and their plain equivalents. I prefer decomposition because it also covers the circumflexed vowels and any other accented letter a name may carry, and the only letter that needs special handling is "ı". Another alternative is to keep the default locale and only strip marks. That leaves the İ/I behaviour depending on the phone, which is half of what is wrong today, so the locale is fixed as a `TURKCE` constant. The two patterns are compiled once as constants, not rebuilt through `replaceAll` on every call. The filter folds every name on each query, and there is no reason to recompile a regex for each row.

Word order is handled by splitting the folded query on single spaces and requiring every word to occur somewhere in the folded name. A small static helper, `kelimelerinHepsiVar`, loops over the words and returns false at the first one that is missing. This only widens the search. Any name that contained the old query as a block also contains each of its words. A one-word query is the same plain substring test as before, only on folded text. The split cannot produce empty words, because the folding leaves single spaces and no leading or trailing one. An empty folded query never reaches the split, since it takes the pass-through branch.

That pass-through branch now tests the folded query, not the raw string. A query made only of spaces folds to "" and returns `items` unfiltered. Today such a query keeps only the names that contain a space, which is an accidental result no user is asking for. The empty branch still returns the very same `items` reference, so the comment in `publishResults` about the `ArrayList` cast stays true. The non-empty branch still builds its own `ArrayList`, in the order of `items`, and keeps a repeated name as often as it appears.

What must not change is just as important. The folded form is used only for comparing. `onBindViewHolder` still writes the name as stored, and the click handler still compares that shown text exactly against `list_sairler`. Folding never leaks into the row text or into the lookup that picks an Activity. The one caller I know of builds the adapter with its list and itself as context, and that constructor call keeps working unchanged. No public name changes.

A null name is not handled any differently. Today `row.getSairAdi().toLowerCase()` would throw, and the folding function would throw in the same place. Adding a guard is a separate concern, not part of this feature. The constraint is still assumed non-null, since `toString` is still called on it directly.

Speed is not a concern here. The work per row grows from one lower-casing to lower-casing, one replace, one normalisation and two regex passes. That runs in `performFiltering` on the filter's worker thread, over a list of a few dozen names, and the query is folded only once, outside the loop. Caching folded names would mean keeping a second list in step with `items`, which the caller shares and may change. That is not worth it for this size.

Several comments become false and must follow the code. The file header still calls the search merely case-insensitive. The `getFilter` documentation should state the folding and the word rule, with examples. The `performFiltering` comments should say that a spaces-only query counts as empty. The "ali" then "a" example in that documentation stays true: each query still starts from `items`, and folding only makes more names contain an "a".

Tests should pin down the folding function and the filter separately. "İlber  Ortaylı" must fold to "ilber ortayli", "ÇAĞRI" to "cagri", and "  ali " to "ali". The result must not depend on the default locale, so the same tests should pass with the default set to English and to Turkish. For the filter, "ortayli", "ILBER" and "ilber" must each return the Ortaylı row. "ahmet tan" must return "Ahmet Hamdi Tanpınar" but not "Ahmet Ümit". A spaces-only query must return the same list instance as `items`. Tapping a filtered row must still open the same Activity as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Sair rows to a RecyclerView, showing each row's picture and name, narrows the
- * rows with a case-insensitive name search, and opens a per-name screen when a row is tapped.
+ * rows with a name search that ignores case, Turkish letters, accents, extra spaces and word
+ * order, and opens a per-name screen when a row is tapped.
  * items holds the full list and itemsFiltered the rows shown. The constructor points both at the
  * same list, the Filter replaces itemsFiltered and calls notifyDataSetChanged, and getItemCount
  * and onBindViewHolder read only itemsFiltered. A tap reads the name from the row's text view,
@@ -22,9 +23,12 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Generic over SairHolder, whose ivResim and tvSairAdi views are filled in onBindViewHolder;
@@ -53,6 +57,12 @@
      * Returns a new Filter on each call. The filter keeps no state of its own and always works
      * from items, so successive queries do not narrow one another: filtering "ali" and then "a"
      * yields every name containing an "a", not only those that also contain "ali".
+     * <p>
+     * The query and each name are folded by aramaAnahtari before comparing, so case, the Turkish
+     * dotted and dotless i, the letters ç ğ ö ş ü, circumflexed vowels and extra spaces make no
+     * difference: "ILBER", "ilber" and "ortayli" all find "İlber Ortaylı". The folded query is
+     * split into words and a name matches when it contains every word in any order, so
+     * "ahmet tan" finds "Ahmet Hamdi Tanpınar". A query of only spaces counts as empty.
      */
     @Override
     public Filter getFilter()
@@ -66,20 +76,27 @@
             {
                 // constraint must be non-null here, since toString is called on it directly.
                 String charString = constraint.toString();
+                // The query is folded once, outside the loop; every name is folded the same way
+                // below so both sides are compared in one alphabet.
+                String arananAnahtar = aramaAnahtari(charString);
                 // Created even for an empty query, where it is replaced by items and discarded.
                 List<Sair> filteredList = new ArrayList<>();
                 // An empty query means no filtering: the whole list is returned without copying.
-                if (charString.isEmpty())
+                // A query of only spaces folds to an empty key and is treated the same way.
+                if (arananAnahtar.isEmpty())
                 {
                     filteredList = items;
                 }
                 else
                 {
+                    // aramaAnahtari leaves single spaces and none at the ends, so the split yields
+                    // no empty words.
+                    String[] arananKelimeler = arananAnahtar.split(" ");
                     // Matches keep their order from items, and a name that appears twice is kept
                     // twice.
                     for (Sair row : items)
                     {
-                        if (row.getSairAdi().toLowerCase().contains(charString.toLowerCase()))
+                        if (kelimelerinHepsiVar(aramaAnahtari(row.getSairAdi()), arananKelimeler))
                         {
                             filteredList.add(row);
                         }
@@ -130,6 +147,21 @@
             "Nurettin Topçu","Ahmet Batman","Bilal Sami Gökdemir","Yunus Emre","Ahmet Haldun Terzioğlu","Şermin Yaşar","Ümit Yaşar Oğuzcan"};
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Locale used to lower-case text for searching. Turkish rules map "I" to "ı" and "İ" to "i",
+     * which the default locale of a device may not do; aramaAnahtari then merges "ı" into "i".
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * Combining marks left behind by NFD decomposition, such as the cedilla of "ç", the breve of
+     * "ğ", the diaeresis of "ö" and "ü" and the circumflex of "â".
+     */
+    private static final Pattern BIRLESEN_ISARETLER = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace inside a name or query, collapsed to one space so a doubled space in the
+     * search box does not stop a match.
+     */
+    private static final Pattern BOSLUKLAR = Pattern.compile("\\s+");
     /**
      * Leaves context, items and itemsFiltered null. getItemCount and onCreateViewHolder
      * dereference them, so only adapters built with the two-argument constructor can be attached
@@ -698,6 +730,46 @@
     }
 
     /**
+     * Folds a name or a query into the form the filter compares. The text is lower-cased with
+     * Turkish rules, the dotless "ı" becomes "i", letters are decomposed and their accent marks
+     * dropped, runs of whitespace become one space and the ends are trimmed. For example
+     * "İlber  Ortaylı" becomes "ilber ortayli" and "ÇAĞRI" becomes "cagri". Only search uses this;
+     * the text shown in a row and the names the click handler compares stay as written.
+     */
+    private static String aramaAnahtari(String metin)
+    {
+        // Lower-casing first lets Turkish rules turn "İ" into a plain "i" before decomposition
+        // could split it into "I" and a combining dot.
+        String sonuc = metin.toLowerCase(TURKCE);
+        // "ı" has no decomposed form, so it is mapped by hand; after this every i is the same
+        // letter whatever the user typed.
+        sonuc = sonuc.replace('ı', 'i');
+        // NFD splits letters such as "ç", "ğ", "ö", "ş", "ü" and "â" into a base letter and a
+        // combining mark; removing the marks leaves the plain Latin letter.
+        sonuc = Normalizer.normalize(sonuc, Normalizer.Form.NFD);
+        sonuc = BIRLESEN_ISARETLER.matcher(sonuc).replaceAll("");
+        sonuc = BOSLUKLAR.matcher(sonuc).replaceAll(" ");
+        return sonuc.trim();
+    }
+
+    /**
+     * Tells whether every query word occurs somewhere in the folded name, in any order and
+     * possibly inside a longer word. "ahmet tan" therefore finds "Ahmet Hamdi Tanpınar", and a
+     * one-word query behaves as a plain substring test.
+     */
+    private static boolean kelimelerinHepsiVar(String ad, String[] kelimeler)
+    {
+        for (String kelime : kelimeler)
+        {
+            if (!ad.contains(kelime))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invoked from the click listener right after startActivity in the selected branches, so it
      * runs on the main thread while the new Activity is being launched.
      */
